If the connection drops while a trip list request is being prepared, loading more still moves that tab's page forward and announces the new page number, although nothing is sent. The next successful load then skips a page, and the user never sees those trips. A refresh dropped at the same point also overwrites the page positions of all four tabs. Page positions should change, and new page numbers should reach observers, only when a request is actually sent. Requests that do go out must carry the same page, anchor, mode and type as today, for every tab.

requestTrips does two jobs at once. While it fills in the ABRequest, it also changes the page cursors that later calls depend on. In load mode, each tab's branch increments its cursor, posts the new value to that tab's LiveData and only then copies the value into request.pageIndex. In refresh mode, all four cursors are overwritten before the anchor is even chosen. None of this waits to learn whether the request will be sent.

After the construction step, the API dispatch section checks preferences.isNetworkConnected() again. If that returns false, the function calls categorizeTrips() and returns. By then the cursor has already moved and its value has been posted. The existing comment at that check says so plainly: going offline there advances the page without sending a request. The comment describes a fault rather than a design I want to keep.

Take the upcoming tab with pageIndex at 2 and a connection that is lost during construction. Today pageIndex becomes 3, indexLiveData receives 3, and no request leaves. When the connection returns, the next load more increments again and sends "4", so page 3 is never requested. With the new code, the interrupted call leaves pageIndex at 2 and posts nothing, and the next load more sends "3".

Refresh has a quieter form of the same problem. Suppose cancelledPageIndex is 4 and the caller passes 0 for every index. If the connection goes away before dispatch, cancelledPageIndex is 0 although no refresh took place, and the next load more on that tab asks for page "1" instead of "5". I want both modes to follow one rule: a cursor describes requests that were sent, so an unsent request must not change it.

One option is to keep the increments where they are and undo them on the offline return. That is worse for load mode, because postValue has already handed the wrong number to observers, and a second post to correct it could make the screen react twice. For refresh it would also mean saving four old values just to put them back. Computing the new values first and storing them later avoids both problems.

So the construction step now produces a CursorMove, which holds the pages each tab should take and whether observers are told. Refresh builds one with all four tabs and notifyObservers set to false, since it posts nothing today. Load more builds one with a single tab and notifyObservers set to true. With no mode, or with a trip_type that matches no tab in load mode, cursorMove stays null and applyCursorMove does nothing.

Deferring the change in the present shape would mean touching eight nearly identical branches, four for refresh and four for load more. Within each mode they differ only in the string resource, the bucket, the cursor and the LiveData they use, apart from the feedBackSubmitted check on past loads. I would rather state those four associations once, in a private TripTab enum and a few small lookups, and let each mode have a single path. Otherwise the next fix to this logic also has to be repeated per tab, and one of the copies is easily missed.

The anchors must come out the same. Refresh uses the history_id of the first trip in the bucket and load more uses the last one; a null or empty bucket gives null in both cases. firstOrNull() and lastOrNull() on the nullable list cover exactly those cases. For a trip_type that matches none of the four resources, tripUniqueId must stay as ABRequest created it, so I assign it only when a tab was found. The comparison stays case-insensitive and tries the tabs in the same order.

The past tab has its own rule. When feedBackSubmitted is true, load more sends the request with mode and type but sets neither a page nor an anchor, and loadCount does not move. That stays. The null assertion on feedBackSubmitted also stays limited to past loads, because the check for the PAST tab comes first in the condition. A null flag on the upcoming tab remains harmless, and a null flag on a past load still throws as it does now.

Where to apply the move needs some care. The call-cancellation branch contains a further isNetworkConnected() check, and when that one fails nothing is sent either. Applying the move straight after the earlier check would leave a smaller version of the same gap. I therefore apply it inside that inner condition, and again at the start of the branch that runs without call cancellation. In both places it runs before the fetch starts, so anything that reads the cursors during the fetch finds the new values.

Applying the move before loadingLiveData.postValue(true) also preserves the current order of posts, with the page number first and the loading state second. The load_more_attempts event stays in the construction step. It counts attempts, so an attempt that is abandoned offline should probably still count.

Other classes work directly with this view model. SplitTripsByStatusSuspend receives an instance of it, and FetchFailureOrdersSuspend posts false to loadingLiveData when a request fails. For that reason I keep every existing field, including the buckets and cursors, under its current name, and the enum and lookups only refer to those fields. The page setters still write the cursors directly, so setPastPageIndex(2) followed by a past load that is sent still requests page "3".

This does not cover a request that is dispatched and then fails on the server or on the way. The cursor still advances in that case, as it does today. Handling it would need the fetch classes to report the outcome back, which is a separate decision. I also still have to check that categorizeTrips() does not rely on freshly seeded cursors after an interrupted refresh; its name suggests that it only sorts local trips.

Tests should use a preferences stub whose isNetworkConnected() returns true at first and false at the check before dispatch. A load more from page 2 should then post nothing, and the next connected load should carry "3". The same case belongs on the call-cancellation branch with only its inner check failing. An interrupted refresh should leave all four cursors alone. For requests that are sent, one case per tab should pin the page, the anchor and the posted value, along with a past load where feedBackSubmitted is true.

@@ -1,9 +1,10 @@
 /*
  * Backs a trip list split into four status tabs (upcoming, past, cancelled, failed). It reads
  * stored ABTrip rows from the local Sugar database on an IO coroutine, then splits them on the
- * main thread. requestTrips turns a mode and a tab name into an ABRequest. It moves that tab's
- * page cursor, picks a history_id anchor from the tab's bucket, and sends the request. When the
- * device is offline or the user has no key, it calls categorizeTrips instead. The page setters and
+ * main thread. requestTrips turns a mode and a tab name into an ABRequest. It works out the next
+ * page, picks a history_id anchor from the tab's bucket, and sends the request. The page cursors
+ * only move when a request is really sent. When the device is offline or the user has no key, it
+ * calls categorizeTrips instead and leaves the cursors alone. The page setters and
  * setRefreshPending only take effect if they are called before requestTrips, and new cursor values
  * reach observers through postValue.
  */
@@ -72,6 +73,23 @@
     /** Failed tab – page index. */
     private var failedPageIndex = 0
 
+    /** The four status tabs, each with the string resource that trip_type is compared against. */
+    private enum class TripTab(val labelRes: Int) {
+        UPCOMING(R.string.upcoming),
+        PAST(R.string.past),
+        CANCELLED(R.string.cancelled),
+        FAILED(R.string.failed)
+    }
+
+    /**
+     * The cursor values that a request brings with it. requestTrips works them out while it builds
+     * the request, but they are stored by [applyCursorMove] only when the request is sent.
+     *
+     * @param pages           The new page per tab. Tabs that are absent keep their cursor.
+     * @param notifyObservers Whether the new pages are also posted to the tabs' page LiveData.
+     */
+    private class CursorMove(val pages: Map<TripTab, Int>, val notifyObservers: Boolean)
+
     // ── LiveData – one per UI section ─────────────────────────────────────────
     val upcomingLiveData: MutableLiveData<List<ABTrip>> by lazy { MutableLiveData<List<ABTrip>>() }
     val pastLiveData: MutableLiveData<List<ABTrip>> by lazy { MutableLiveData<List<ABTrip>>() }
@@ -86,9 +104,10 @@
     private var messageLiveData = MutableLiveData<String>()
 
     /**
-     * indexLiveData and the three count LiveData below get the new page number only when load mode
-     * advances that tab's cursor. Refresh mode and the page setters change the cursors without
-     * posting anything.
+     * indexLiveData and the three count LiveData below get the new page number only when a load
+     * more request for that tab is sent. A load more that is dropped because the device went
+     * offline posts nothing. Refresh mode and the page setters change the cursors without posting
+     * anything.
      */
     private var indexLiveData = MutableLiveData<Int>()
     private var pastCountLiveData = MutableLiveData<Int>()
@@ -149,7 +168,8 @@
     /**
      * Entry-point used by both the "refresh" call and the pagination
      * "load" call. Decides which tab to query and with what parameters, then
-     * fires the request, or categorizes the local trips when it cannot.
+     * fires the request, or categorizes the local trips when it cannot. The
+     * page cursors change only if the request is fired.
      *
      * @param mode   the refresh or load mode (see the `refresh_mode` and `load_mode` string resources).
      * @param upcomingPageIndexData  Upcoming tab page index used on refresh.
@@ -191,6 +211,10 @@
         request.method = "trips"
 
         // ── Mode + cursor construction  ───────────
+        // Nothing in this section touches the cursors. The values they should take are collected in
+        // cursorMove and stored at dispatch.
+        val tab = tabFor(trip_type)
+        var cursorMove: CursorMove? = null
         if (mode == null) {
             // With no mode, the request carries only key and method. No page index or anchor is
             // set, and the cursors stay unchanged.
@@ -199,48 +223,24 @@
             request.type = null
         } else if (mode.equals(application.resources.getString(R.string.refresh_mode), ignoreCase = true)) {
             // Pull-to-refresh
-            // Seed pagination cursors from caller-supplied values.
-            pageIndex          = upcomingPageIndexData
-            // Refresh seeds the upcoming, past and cancelled cursors from the arguments.
-            // failedPageIndexData is not read on this path.
-            loadCount          = pastPageIndexData
-            cancelledPageIndex = cancelledPageIndexData
-            failedPageIndex    = 0            // failed always re-starts from 0
+            // Seed pagination cursors from caller-supplied values, for all four tabs at once.
+            cursorMove = CursorMove(
+                mapOf(
+                    TripTab.UPCOMING to upcomingPageIndexData,
+                    TripTab.PAST to pastPageIndexData,
+                    TripTab.CANCELLED to cancelledPageIndexData,
+                    // failedPageIndexData is not read on this path: failed always re-starts from 0.
+                    TripTab.FAILED to 0
+                ),
+                notifyObservers = false
+            )
             request.mode = mode
             request.type = trip_type
 
-            // A trip_type that matches none of the four resources leaves tripUniqueId as ABRequest
-            // created it.
-            when {
-                trip_type != null && trip_type.equals(application.resources.getString(R.string.upcoming), ignoreCase = true) -> {
-                    if (upcomingTrips != null && (upcomingTrips?.size ?: 0) > 0) {
-                        // Anchors the refresh on the first trip in the bucket.
-                        request.tripUniqueId = upcomingTrips?.get(0)?.history_id
-                    } else {
-                        request.tripUniqueId = null
-                    }
-                }
-                trip_type != null && trip_type.equals(application.resources.getString(R.string.past), ignoreCase = true) -> {
-                    if (pastTrips != null && (pastTrips?.size ?: 0) > 0) {
-                        request.tripUniqueId = pastTrips?.get(0)?.history_id
-                    } else {
-                        request.tripUniqueId = null
-                    }
-                }
-                trip_type != null && trip_type.equals(application.resources.getString(R.string.cancelled), ignoreCase = true) -> {
-                    if (cancelledTrips != null && (cancelledTrips?.size ?: 0) > 0) {
-                        request.tripUniqueId = cancelledTrips?.get(0)?.history_id
-                    } else {
-                        request.tripUniqueId = null
-                    }
-                }
-                trip_type != null && trip_type.equals(application.resources.getString(R.string.failed), ignoreCase = true) -> {
-                    if (failedTrips != null && (failedTrips?.size ?: 0) > 0) {
-                        request.tripUniqueId = failedTrips?.get(0)?.history_id
-                    } else {
-                        request.tripUniqueId = null
-                    }
-                }
+            // Anchors the refresh on the first trip in the bucket. A trip_type that matches none of
+            // the four resources leaves tripUniqueId as ABRequest created it.
+            if (tab != null) {
+                request.tripUniqueId = tripsInTab(tab)?.firstOrNull()?.history_id
             }
         } else if (mode.equals(application.resources.getString(R.string.load_mode), ignoreCase = true)) {
             // ── "Load more" / pagination ────────────────────────────────────
@@ -248,71 +248,33 @@
             request.mode = mode
             request.type = trip_type
 
-            when {
-                trip_type != null && trip_type.equals(application.resources.getString(R.string.upcoming), ignoreCase = true) -> {
-                    // The cursor is incremented before it is sent, so a cursor of 0 requests page
-                    // "1" and posts 1.
-                    pageIndex++
-                    indexLiveData.postValue(pageIndex)
-                    request.pageIndex = pageIndex.toString()
-                    request.tripUniqueId =
-                        if (upcomingTrips != null && upcomingTrips!!.size > 0)
-                            // Load more anchors on the last trip already held in the bucket.
-                            upcomingTrips!![upcomingTrips!!.size - 1]?.history_id
-                        else null
-                }
-
-                trip_type != null && trip_type.equals(application.resources.getString(R.string.past), ignoreCase = true) -> {
-                    // feedBackSubmitted must be non-null when loading the past tab. When it is
-                    // true, neither pageIndex nor tripUniqueId is set, yet the request is still
-                    // sent with its mode and type.
-                    if (!feedBackSubmitted!!) {
-                        loadCount++
-                        pastCountLiveData.postValue(loadCount)
-                        request.pageIndex = loadCount.toString()
-                        request.tripUniqueId =
-                            if (pastTrips != null && pastTrips!!.size > 0)
-                                pastTrips!![pastTrips!!.size - 1]?.history_id
-                            else null
-                    }
-                }
-
-                trip_type != null && trip_type.equals(application.resources.getString(R.string.cancelled), ignoreCase = true) -> {
-                    // Works the same way as the upcoming tab: increment, post, then anchor on the
-                    // last cancelled trip.
-                    cancelledPageIndex++
-                    cancelledCountLiveData.postValue(cancelledPageIndex)
-                    request.pageIndex = cancelledPageIndex.toString()
-                    request.tripUniqueId =
-                        if (cancelledTrips != null && cancelledTrips!!.size > 0)
-                            cancelledTrips!![cancelledTrips!!.size - 1]?.history_id
-                        else null
-                }
-
-                trip_type != null && trip_type.equals(application.resources.getString(R.string.failed), ignoreCase = true) -> {
-                    // Increments from whatever refresh or setFailedPageIndex left. Refresh always
-                    // sets it to 0, so the first load after a refresh requests page "1".
-                    failedPageIndex++
-                    failedCountLiveData.postValue(failedPageIndex)
-                    request.pageIndex = failedPageIndex.toString()
-                    request.tripUniqueId =
-                        if (failedTrips != null && failedTrips!!.size > 0)
-                            failedTrips!![failedTrips!!.size - 1]?.history_id
-                        else null
-                }
+            // feedBackSubmitted must be non-null when loading the past tab. When it is true,
+            // neither pageIndex nor tripUniqueId is set, yet the request is still sent with its
+            // mode and type.
+            val keepPastPage = tab == TripTab.PAST && feedBackSubmitted!!
+            if (tab != null && !keepPastPage) {
+                // The page after the cursor is requested, so a cursor of 0 requests page "1" and
+                // posts 1 once the request is sent.
+                val nextPage = pageOfTab(tab) + 1
+                request.pageIndex = nextPage.toString()
+                // Load more anchors on the last trip already held in the bucket.
+                request.tripUniqueId = tripsInTab(tab)?.lastOrNull()?.history_id
+                cursorMove = CursorMove(mapOf(tab to nextPage), notifyObservers = true)
             }
         }
 
         // ── API dispatch ──────────────────────────────────────────────────────
         if (!preferences.isNetworkConnected()) {
-            // This second check runs after load mode has already incremented and posted a cursor.
-            // Going offline at this point therefore advances the page without sending a request.
+            // Going offline at this point drops cursorMove along with the request, so the next
+            // load more asks for the same page again.
             categorizeTrips(); return
         }
         // The call-cancellation preference chooses between FetchTripsCoroutine and
         // FetchTripsPageCoroutine, and also decides whether loadingLiveData is posted.
         if (preferences.isCallCancellationEnabled()) {
             if (preferences.isNetworkConnected()) {
+                // Past the last connectivity check of this branch, so the request is really sent.
+                applyCursorMove(cursorMove)
                 loadingLiveData.postValue(true)
                 // A pending refresh bypasses the coroutine and calls fetchTrips(request, true) on
                 // the caller's thread. The flag is then cleared, so the refresh applies to one
@@ -328,6 +290,7 @@
                 preferences.setCallCancellation(false)
             }
         } else {
+            applyCursorMove(cursorMove)
             if (isLoaded) {
                 fetchTrips(request, true)
                 isLoaded = false
@@ -355,6 +318,57 @@
     fun setCancelledPageIndex(index: Int) { cancelledPageIndex = index }
     fun setFailedPageIndex(index: Int) { failedPageIndex = index }
 
+    // ── Per-tab lookups ──────────────────────────────────────────────────────
+    /** The tab that [trip_type] names, ignoring case, or null when it names none of the four. */
+    private fun tabFor(trip_type: String?): TripTab? {
+        if (trip_type == null) return null
+        return TripTab.values().firstOrNull { tab ->
+            trip_type.equals(application.resources.getString(tab.labelRes), ignoreCase = true)
+        }
+    }
+
+    /** The bucket behind a tab; null until it has been filled. */
+    private fun tripsInTab(tab: TripTab): ArrayList<ABTrip>? = when (tab) {
+        TripTab.UPCOMING -> upcomingTrips
+        TripTab.PAST -> pastTrips
+        TripTab.CANCELLED -> cancelledTrips
+        TripTab.FAILED -> failedTrips
+    }
+
+    /** The page that was last requested for a tab, or set by refresh or a page setter. */
+    private fun pageOfTab(tab: TripTab): Int = when (tab) {
+        TripTab.UPCOMING -> pageIndex
+        TripTab.PAST -> loadCount
+        TripTab.CANCELLED -> cancelledPageIndex
+        TripTab.FAILED -> failedPageIndex
+    }
+
+    private fun pageLiveDataOfTab(tab: TripTab): MutableLiveData<Int> = when (tab) {
+        TripTab.UPCOMING -> indexLiveData
+        TripTab.PAST -> pastCountLiveData
+        TripTab.CANCELLED -> cancelledCountLiveData
+        TripTab.FAILED -> failedCountLiveData
+    }
+
+    /**
+     * Stores the pages of [move] in the cursors and posts them if the move asks for it. Called just
+     * before a request is sent; a null move leaves every cursor as it is.
+     */
+    private fun applyCursorMove(move: CursorMove?) {
+        if (move == null) return
+        for ((tab, page) in move.pages) {
+            when (tab) {
+                TripTab.UPCOMING -> pageIndex = page
+                TripTab.PAST -> loadCount = page
+                TripTab.CANCELLED -> cancelledPageIndex = page
+                TripTab.FAILED -> failedPageIndex = page
+            }
+            if (move.notifyObservers) {
+                pageLiveDataOfTab(tab).postValue(page)
+            }
+        }
+    }
+
     // ── LiveData getters ─────────────────────────────────────────────────────
     fun getTitleLiveData(): MutableLiveData<String> = titleLiveData
     /**
